The money leaks cards repeat their Compose plumbing. The bare weekend column and the financial health column each spell out the same long sequence for opening a column node, differing only in horizontal alignment and one flag value. All three cards also repeat the same masked check for whether drawing can be skipped. A correction to one copy can easily miss the others, and the card content is buried under setup. Please have each of these pieces stated once, so every branch reads as its own content, with what is drawn, skipped and passed to the composer unchanged.

The invoke function picks a card by number, and each of its three branches starts with the same test: the flags masked with 0x11 must equal 16 and the composer must report that skipping is allowed. Two of those branches then open a column layout node by hand. That means building a measure policy, reading the composite key hash and the composition local map, materializing the modifier, fetching the node factory, starting a reusable node, creating or reusing it, and writing five things onto it.

Comparing the two node sequences line by line, I find only two differences. The weekend column asks for Alignment.Start and passes 0 as the last argument of columnMeasurePolicy, while the health column passes its horizontal value, which is Alignment.CenterHorizontally, and 48. Everything after that is word for word the same, including the order of the set and reconcile calls. The explanatory comment about reusable nodes sits only on the weekend copy, so someone reading the health column first gets no help with it.

The cost of this is maintenance. If the order of the node setters or the choice between createNode and useNode ever needs to change, both copies have to change together, and nothing enforces that. The skip test is smaller but occurs three times, and it is the sort of bit expression where a slip such as 0x11 becoming 0x10 is hard to spot in review. It would also show up only as a card that redraws too rarely or too often.

I will put the skip test into a private function named canSkip and the node opening into a private function named startColumn. The second takes the composer, the modifier, the horizontal alignment and the flags for the measure policy, which are exactly the inputs that vary. The bodies are the existing statements moved as they are, so the measure policy, hash, local map and modifier are still evaluated before startReusableNode is called. I want that order kept, because composer calls are positional and probably sensitive to what happens before the node is opened.

One alternative is to go further and have a single column function that takes the content as a lambda and also closes the node. That would pair the opening and closing calls nicely, but it would mean reshaping both card bodies and passing another function through code that talks to the composer directly. Keeping endNode in each branch is a smaller step, and the comment on startColumn can say plainly that the caller owes that call.

Another option is to hoist the skip test above the when and return early, since all three branches share it. It would work, yet it would leave every branch to be re-indented or wrapped in a redundant block, which is a lot of churn for one condition. A named predicate keeps the if and else shape of each card intact and still leaves a single definition of the rule.

With concrete flags, 16 masked with 0x11 is 16, so both today and afterwards the card calls skipToGroupEnd when composer.skipping is true and draws when it is false. With flags of 17 the masked value is 17, so the card draws in both cases, and composer.skipping is not even read because the and operator short-circuits. A value of 48 masks to 16 as well and so remains skippable, and 6 masks to 0 and still draws.

For the columns, card 0 today calls columnMeasurePolicy with Arrangement.Top, Alignment.Start, the composer and 0. Through startColumn it makes the same call with those same four arguments. The health column likewise still sends its centered alignment with 48. The modifiers stay in the branches, so the weekend column keeps its 14dp padding alone and the health column keeps its full width together with the same padding. Arrangement.Top is common to both, so it is fixed inside the function and is not a parameter.

The comments need to travel with the code. The explanation of the masked flags belongs on canSkip, and the one about creating or reusing a node belongs on startColumn, where it now serves both columns. No import has to change, since the measure policy and local map aliases are still used in the moved statements. Both functions are private, so the class's constructors, fields and invoke signature keep their present form for anyone using them.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for cards 0 and 2, on both the inserting and the reusing path, and check that flags of 16 skip only when skipping is allowed while 17 always draws. Whether such a composer is easy to build in this project still has to be checked. Failing that, rendering both columns before and after and comparing the layout would at least confirm the alignments have not been swapped.

@@ -71,32 +71,11 @@
     override fun invoke(receiver: Any, composer: L_2, changed: Int) {
         when (this.monthlyTarget) {
             0 -> {
-                // The group is skipped only when the masked flags equal exactly 16 (bit 4 set, bit
-                // 0 clear) and the composer allows skipping; any other combination draws the card
-                // again.
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier: q_2 = q_2.padding(14.0f.dp)
-                    val measurePolicy: A_2 = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = ComposeCalls.compositeKeyHashCode(composer).hashCode()
-                    val localMap: A0_2 = ComposeCalls.currentCompositionLocalMap(composer)
-                    val materialized: q_2 = ComposeCalls.materializeModifier(composer, modifier)
-                    val nodeFactory = ComposeCalls.Constructor
-                    // Opens a reusable layout node. It creates a new node from the factory while
-                    // inserting and reuses the existing one otherwise, so the set calls below
-                    // write onto that node before endNode closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeCalls.set(composer, measurePolicy, ComposeCalls.SetMeasurePolicy)
-                    ComposeCalls.set(composer, localMap, ComposeCalls.SetResolvedCompositionLocals)
-                    ComposeCalls.set(composer, compositeKeyHash, ComposeCalls.SetCompositeKeyHash)
-                    ComposeCalls.reconcile(composer, ComposeCalls.ApplyOnDeactivatedNodeAssertion)
-                    ComposeCalls.set(composer, materialized, ComposeCalls.SetModifier)
+                    startColumn(composer, modifier, Alignment.Start, 0)
                     ComposeCalls.Text("Weekend spending", null, 0L, 0L, null, x_2.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         1572870, 0, 262078)
                     // Groups thousands and drops decimals in the default locale, so 12345.6
@@ -111,7 +90,7 @@
                 }
             }
             1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The glass card's content is a new card-0 instance with the same number and
@@ -123,7 +102,7 @@
                 }
             }
             else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val base: q_2 = q_2
@@ -131,22 +110,7 @@
                     // it centers its children horizontally.
                     val modifier: q_2 = base.fillMaxWidth(1.0f).padding(14.0f.dp)
                     val horizontal: Alignment.Horizontal = Alignment.CenterHorizontally
-                    val measurePolicy: A_2 = ComposeCalls.columnMeasurePolicy(Arrangement.Top, horizontal, composer, 48)
-                    val compositeKeyHash = ComposeCalls.compositeKeyHashCode(composer).hashCode()
-                    val localMap: A0_2 = ComposeCalls.currentCompositionLocalMap(composer)
-                    val materialized: q_2 = ComposeCalls.materializeModifier(composer, modifier)
-                    val nodeFactory = ComposeCalls.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeCalls.set(composer, measurePolicy, ComposeCalls.SetMeasurePolicy)
-                    ComposeCalls.set(composer, localMap, ComposeCalls.SetResolvedCompositionLocals)
-                    ComposeCalls.set(composer, compositeKeyHash, ComposeCalls.SetCompositeKeyHash)
-                    ComposeCalls.reconcile(composer, ComposeCalls.ApplyOnDeactivatedNodeAssertion)
-                    ComposeCalls.set(composer, materialized, ComposeCalls.SetModifier)
+                    startColumn(composer, modifier, horizontal, 48)
                     val typography = ComposeCalls.typography(composer)
                     val labelStyle: N_2 = typography.labelSmall
                     val weight: x_2 = x_2.SemiBold
@@ -188,4 +152,31 @@
             }
         }
     }
+
+    /** True only when the masked flags equal exactly 16 (bit 4 set, bit 0 clear) and skipping is allowed. */
+    private fun canSkip(composer: L_2, changed: Int): Boolean =
+        (changed and 0x11) == 16 && composer.skipping
+
+    /**
+     * Opens a reusable column node, created while inserting and reused otherwise, and writes its
+     * layout settings onto it. The caller draws the children and then closes it with endNode.
+     */
+    private fun startColumn(composer: L_2, modifier: q_2, horizontal: Alignment.Horizontal, flags: Int) {
+        val measurePolicy: A_2 = ComposeCalls.columnMeasurePolicy(Arrangement.Top, horizontal, composer, flags)
+        val compositeKeyHash = ComposeCalls.compositeKeyHashCode(composer).hashCode()
+        val localMap: A0_2 = ComposeCalls.currentCompositionLocalMap(composer)
+        val materialized: q_2 = ComposeCalls.materializeModifier(composer, modifier)
+        val nodeFactory = ComposeCalls.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeCalls.set(composer, measurePolicy, ComposeCalls.SetMeasurePolicy)
+        ComposeCalls.set(composer, localMap, ComposeCalls.SetResolvedCompositionLocals)
+        ComposeCalls.set(composer, compositeKeyHash, ComposeCalls.SetCompositeKeyHash)
+        ComposeCalls.reconcile(composer, ComposeCalls.ApplyOnDeactivatedNodeAssertion)
+        ComposeCalls.set(composer, materialized, ComposeCalls.SetModifier)
+    }
 }
